The close, reward and show callbacks of the special-card ad each repeat the same analytics code, and only the event name differs. Have the ad type that these events share stated once, so they cannot drift apart. Event names, parameters and timing must stay the same.

Four events go out in the same shape: RV_SpecialCard_Close_Rewarded, RV_SpecialCard_Close_No_Rewarded, RV_SpecialCard_Finish and RV_SpecialCard_Show. Each one builds a bundle holding only adType with the value admob, then passes it to Analytics.Tracker.reportEvent. The event name is the only thing that varies, yet the key and value are spelled out four times. A typo or a later change in one copy would compile cleanly and quietly leave one event with a different parameter from the rest.

I want a small private method that takes the event name, builds that bundle and reports it. Pulling only the bundle out of the two close branches would still leave the reward and show callbacks with their own copies. A shared bundle field is the other option, but the tracker would then receive the same mutable object for every event, and I would have to check that it never alters or keeps it. Building a fresh bundle per call avoids that question. An event that needs further parameters should keep building its own bundle, because the method is meant only for events that carry the ad type alone.

Order matters in two spots. On a rewarded close, timer.openTask(taskBrief, true) runs before the report, and in onRewarded the flag is set to true before the report. Both calls stay where they are, so an exception from opening the task still prevents the close event, as it does now. The method is private and the constructor is untouched, so the code that creates this callback is unaffected.

For a close without a reward, the present lines send adType=admob under RV_SpecialCard_Close_No_Rewarded, and the new call sends exactly the same pair and name. When the ad is shown, RV_SpecialCard_Show likewise still goes out with adType=admob. A test should pin down the name and the single parameter for each of the four events, and that a rewarded close opens the task before it reports.

@@ -69,11 +69,9 @@
             // Runs only after the hint is tracked. With no reward, the else branch reports the
             // close and opens nothing.
             timer.openTask(taskBrief, true);
-            Bundle bundle = BundleHelper.bundleOf("adType", "admob");
-            Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Close_Rewarded");
+            reportAdEvent("RV_SpecialCard_Close_Rewarded");
         } else {
-            Bundle bundle = BundleHelper.bundleOf("adType", "admob");
-            Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
+            reportAdEvent("RV_SpecialCard_Close_No_Rewarded");
         }
     }
 
@@ -95,14 +93,20 @@
         // Reward and close arrive as separate callbacks, so this flag carries the reward to
         // onAdClosed. Nothing is unlocked here.
         rewardState.value = true;
-        Bundle bundle = BundleHelper.bundleOf("adType", "admob");
-        Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Finish");
+        reportAdEvent("RV_SpecialCard_Finish");
     }
 
     @java.lang.Override()
     public void onAdShown() {
+        reportAdEvent("RV_SpecialCard_Show");
+    }
+
+    /**
+     * Reports an event whose only parameter is the ad type.
+     */
+    private static void reportAdEvent(String eventName) {
         Bundle bundle = BundleHelper.bundleOf("adType", "admob");
-        Analytics.Tracker.reportEvent(bundle, "RV_SpecialCard_Show");
+        Analytics.Tracker.reportEvent(bundle, eventName);
     }
 
 }
